The close friend screen repeats itself. The close friend card and each relationship card separately work out their picture address, fallback name, dashboard view model and profile route, so a change to any of these must be made twice. The "no close friend" placeholder is also split between two list slots with opposite conditions, so it changes position once relationships arrive and leaves an empty slot under the list. Each rule should exist once, and the placeholder should always sit at the top of the list. Labels, actions, profile opening and the point where more relationships load must stay the same.

The list has two kinds of person card. The close friend card goes through CloseFriendCardView and every relationship goes through CloseFriendNormalCard, but the arguments are prepared the same way in both calls. Each one prefixes the picture with BackendConstants.BASE_URL_IMAGE_S3 when there is a picture, falls back to an empty string for a missing name, and asks koinViewModel for a DashboardViewModel. Apart from the composable called and the fields they read, the calls really differ only in the label, the action callback and the check on the id.

The route to a profile is duplicated as well. Both click handlers end in newRoute(DashboardSubScreen.ProfileDetailsScreen.createRoute(it)), nested at different depths. If the route ever needs another argument, both handlers have to be found and changed. The same holds for the picture prefix, where a missed copy would show up only as a broken image on one kind of card.

The placeholder is the more awkward part. In the first slot, NewCard() appears when hasCloseFriend is false and either profileUser?.closeFriend is not null or relationships is not empty. In a separate slot after the list, NewCard() appears when relationships is empty and profileUser?.closeFriend is null. The second condition is the exact negation of the first one's else-if test, so without a close friend exactly one of the two slots draws the card.

With a close friend, the second slot should never draw anything. The value of closeFriend probably comes either from the profile or from a marked relationship, and in both cases one half of the second condition fails. This rests on isSet() rejecting null, which its use on a nullable value suggests. So the two conditions together say no more than "there is no close friend", and hasCloseFriend already answers that.

The split does have a visible effect. Take an empty relationships list and a profile without a close friend: the first slot is empty and the placeholder is drawn in the slot at index 1. When relationships then arrive with none marked, the placeholder is drawn at index 0 instead. If the column puts spacing between its items, as it probably does, the card moves by that spacing, and the unused slot after the list adds the same gap at the bottom.

I therefore turn the else-if into a plain else and drop the slot after the list. In the example above the placeholder is at index 0 both before and after the relationships load. The small loss of blank space is the only visual difference I expect, and it follows directly from giving the placeholder one home. Keeping an empty slot just to preserve that gap would retain the confusing part.

Dropping a slot changes the pagination arithmetic, which is easy to miss. The threshold compares lastVisible with total - 3, and total counts every slot, not only the relationships. Today, 17 relationships give 20 items: the top slot, 17 cards, the placeholder slot and the loading slot. The comparison becomes 17 >= 17 when index 17, the last relationship, is visible.

With one slot fewer, the same 17 relationships give 19 items. If I left the 3 in place, the comparison would already hold at index 16, and the next page would be requested one card earlier. Using total - 2 gives 17 >= 17 at index 17 again, so the trigger stays on the last relationship. In general the old threshold is n + 3 - 3 and the new one is n + 2 - 2, which is n relationships in both cases.

The empty list needs its own check. Today total is 3 once the first layout is done, so the threshold is 0 and any visible index satisfies it. Afterwards total is 2 and the threshold is again 0. Before any layout total is 0, and the total > 0 test still blocks the request, although the comment beside it has to mention -2 instead of -3. The vm.isLoading and vm.hasMore checks are not involved.

For the cards I add one private composable, CloseFriendFlowCard, which takes the raw picture and name, a flag for which card to draw, and the two callbacks. It builds the image URL, applies the empty name fallback, looks up the view model and picks the label that belongs to the card. I keep CloseFriendCardView and CloseFriendNormalCard with their present signatures because other screens may call them. Merging those two into one would risk breaking such callers for little gain.

I considered looking up DashboardViewModel once at the top of the screen. That would also remove the repetition, but it would resolve the view model even when only the placeholder is drawn, which the present code avoids. Leaving koinViewModel inside the new composable means the lookup still happens within a list item and only when a card is composed. Changing which instance the cards use is a separate question that I do not want to mix into this cleanup.

Navigation becomes a small openProfile lambda that takes an id and calls newRoute. I deliberately leave the guards at the call sites, because they differ: the close friend's id must be non-blank, while a relationship's userId only has to be non-null. For a close friend id of " " the click does nothing before and after. For a relationship whose userId is " " the route is still created, as now. Moving the blank check into openProfile would be tidier but would silently change that second case.

The remaining paths should come out identical. A relationship with a null userImage and a null name yields a null imgUrl and an empty name today, and the new composable yields the same through picture?.let and name.orEmpty(). Its action still calls vm.setCloseFriend with an empty string when userId is null. The isNotEmpty() test around items can go too, since items over an empty list adds no entries, so the total is the same without it.

A UI test should pin down the slots and the trigger. With no close friend, the placeholder should appear exactly once at the top, both for an empty list and for a loaded one. With a close friend it should not appear at all. A pagination test with 17 relationships should see no further request while index 16 is the last visible item and one request when index 17 appears. Clicks with null and blank ids on both kinds of card would guard the difference between the two id checks.

@@ -65,15 +65,22 @@
     // Held in remember so the dialog stays open across recompositions until onDismiss clears it.
     val showBreakupDialog = remember { mutableStateOf(false) }
 
-    // Pagination: request more items once the last visible item is within 3 of the end
+    // Callers check the id first: the close friend and the list entries accept different ids.
+    val openProfile: (String) -> Unit = { userId ->
+        newRoute(DashboardSubScreen.ProfileDetailsScreen.createRoute(userId))
+    }
+
+    // Pagination: request more items once the last visible item is within 2 of the end. Besides
+    // the relationships the list holds the top card and the loading slot, so this is the moment
+    // the last relationship becomes visible.
     val shouldLoadMore by remember {
-        // Recomputed only when layout info or the vm flags it reads change. Example: 20 items with
+        // Recomputed only when layout info or the vm flags it reads change. Example: 19 items with
         // last visible index 17 gives 17 >= 17, so it turns true. The total > 0 check matters
-        // because with no items lastVisible defaults to 0 and 0 >= -3 would otherwise be true.
+        // because with no items lastVisible defaults to 0 and 0 >= -2 would otherwise be true.
         derivedStateOf {
             val total = listState.layoutInfo.totalItemsCount
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= total - 3 && total > 0 && !vm.isLoading && vm.hasMore
+            lastVisible >= total - 2 && total > 0 && !vm.isLoading && vm.hasMore
         }
     }
 
@@ -102,49 +109,32 @@
             // Close friend card
             item {
                 if (hasCloseFriend) {
-                    CloseFriendCardView(
-                        closeFriend?.picture?.let { BackendConstants.BASE_URL_IMAGE_S3.plus(it) },
-                        closeFriend?.name ?: "", Res.string.break_up,
-                        koinViewModel<DashboardViewModel>(),
-                        { showBreakupDialog.value = true },
-                        { closeFriend?.id?.takeIf { it.isNotBlank() }?.let { newRoute(DashboardSubScreen.ProfileDetailsScreen.createRoute(it)) } }
+                    CloseFriendFlowCard(
+                        picture = closeFriend?.picture,
+                        name = closeFriend?.name,
+                        isCloseFriend = true,
+                        onActionClick = { showBreakupDialog.value = true },
+                        onClick = { closeFriend?.id?.takeIf { it.isNotBlank() }?.let(openProfile) }
                     )
-                } else if (profileUser?.closeFriend != null || relationships.isNotEmpty()) {
-                    // Shown only when no close friend is displayed but a profile closeFriend
-                    // exists or relationships are loaded; the NewCard further down covers the
-                    // opposite case, so the two never show together.
+                } else {
+                    // The placeholder always takes the close friend's slot, whether or not any
+                    // relationships are loaded.
                     NewCard()
                 }
             }
 
             // Relationships list
-            if (relationships.isNotEmpty()) {
-                // Each relationship's action calls setCloseFriend with its userId, passing an
-                // empty string when the id is null.
-                items(relationships) { relationship ->
-                    CloseFriendNormalCard(
-                        relationship.userImage?.let { BackendConstants.BASE_URL_IMAGE_S3.plus(it) },
-                        relationship.name ?: "",
-                        Res.string.make_close_friend,
-                        koinViewModel<DashboardViewModel>(),
-                        { vm.setCloseFriend(relationship.userId.orEmpty()) },
-                        {
-                            // Opens the profile by userId and does nothing when the id is null.
-                            // The close friend card above opens it by its id.
-                            relationship.userId?.let {
-                                newRoute(DashboardSubScreen.ProfileDetailsScreen.createRoute(it))
-                            }
-                        }
-                    )
-                }
-            }
-
-            item {
-                // Placed after the list, so it appears only when relationships are empty and the
-                // profile has no closeFriend at all.
-                if (relationships.isEmpty() && profileUser?.closeFriend == null) {
-                    NewCard()
-                }
+            // Each relationship's action calls setCloseFriend with its userId, passing an empty
+            // string when the id is null. A click opens the profile by userId and does nothing
+            // when the id is null.
+            items(relationships) { relationship ->
+                CloseFriendFlowCard(
+                    picture = relationship.userImage,
+                    name = relationship.name,
+                    isCloseFriend = false,
+                    onActionClick = { vm.setCloseFriend(relationship.userId.orEmpty()) },
+                    onClick = { relationship.userId?.let(openProfile) }
+                )
             }
 
             // Loading indicator
@@ -178,6 +168,29 @@
     }
 }
 
+// One person in the list: the current close friend with the break up action, or a relationship
+// that can be made the close friend. Image URL, name fallback and view model are the same for both.
+@Composable
+private fun CloseFriendFlowCard(
+    picture: String?,
+    name: String?,
+    isCloseFriend: Boolean,
+    onActionClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    val imgUrl = picture?.let { BackendConstants.BASE_URL_IMAGE_S3.plus(it) }
+    val dashboardVM = koinViewModel<DashboardViewModel>()
+    if (isCloseFriend) {
+        CloseFriendCardView(
+            imgUrl, name.orEmpty(), Res.string.break_up, dashboardVM, onActionClick, onClick
+        )
+    } else {
+        CloseFriendNormalCard(
+            imgUrl, name.orEmpty(), Res.string.make_close_friend, dashboardVM, onActionClick, onClick
+        )
+    }
+}
+
 @Composable
 fun CloseFriendCardView(imgUrl: String?, name: String, actionLabel: StringResource, dashboardVM: DashboardViewModel, onActionClick: () -> Unit, onClick: () -> Unit) {
     // The already built image URL is passed through the parameter named base64Str; the action
